A ticket client with no first or last name has nothing to show for itself: its full name is an empty string, even when a phone number or email is held. Screens that label a ticket by client then show a gap. We want a label that uses the name when there is one, then the cell phone, then the alternate phone, then the email, and is empty only if all are blank. The best phone number should also be available by itself. A client made from a selected client record should be able to carry contact details too. The existing full name must not change.

The need comes from what getFullName gives back when there is nothing to join. It skips blank parts, trims what it has built and returns it, so a client with neither name yields an empty string. That is a correct answer to "what is the full name", but a poor answer to "what do I put on this row". AppointmentTicket appends " - " followed by client.getFullName() to its description, so for a nameless client the text ends in a dangling dash.

The class already carries what is needed to do better. It holds cellPhone, alternatePhone and email beside the names, and any of those would tell a member of staff which client the ticket belongs to. What is missing is a single place that decides which one to use. Without it, every screen that cares has to write its own chain of blank checks, and two screens could easily pick different numbers for the same client.

The tempting shortcut is to put the fallback inside getFullName itself, since callers would then benefit at once. I don't want that. The method's name promises a name, and a caller may rely on an empty result to detect that there is none, or may put the value into a greeting or a name field where a phone number would be wrong. So getFullName keeps its results, and a separate getDisplayName offers the label. The cost is that AppointmentTicket keeps its dangling dash until it switches to the new method, which is a small follow-up of its own.

For the order I take the full name first, then a phone, then the email. A phone number is short and is probably what the front desk recognises or needs next, while an email can be long enough to crowd a list row. Between the two numbers the cell phone goes first, because the other one is by its own name the alternate. That choice is useful outside the label as well, for example for a call button, so getPrimaryPhone exposes it and getDisplayName builds on it. The two can then never disagree about which number counts.

There is a second gap behind the first. The constructor that takes a ClientSimple copies only the id and the two names and leaves the other three fields null. A client built that way without a name would have nothing to fall back to, so the label would still be empty. I add a constructor that takes the email and both phone numbers along with the ClientSimple. It delegates to the existing one for the id and names, so that copying stays in one place.

I considered having the existing constructor read the contact details from the ClientSimple directly. I only know that it offers the id and the name getters used here; whether it holds phone numbers or an email still has to be checked. Passing the values in avoids that assumption and leaves the one-argument form as it is, which matters because AppointmentTicket calls it with its selected client. The three new parameters are all strings, so their order is easy to get wrong. I document it, and it is email, cell, alternate.

Both new methods need the same rule, the first value that is not blank, so I put it in a small private helper, firstNonBlank. It uses AppUtils.isBlank, the check the name code already relies on, and trims the value it returns, so stray spaces around a number do not reach the screen. When nothing qualifies it returns an empty string and not null, which matches what getFullName does and lets callers concatenate the result safely.

Take a client whose names are both null and whose cell phone is " 555-0142 ". Today the only label on offer is getFullName, which gives "", and the ticket description gets " - " with nothing after it. With the new lines getFullName still gives "", while getPrimaryPhone and getDisplayName both give "555-0142". For a client with first name "Ann", last name "Lee" and the same number, getDisplayName gives "Ann Lee", exactly as getFullName does, and the number is not used.

The edge cases are mostly about blanks. A cell phone that is an empty string must not hide a filled alternate phone, which is why the helper tests for blank and not for null. A value of spaces only should be passed over too, which holds as long as AppUtils.isBlank counts whitespace as blank, as its name suggests. A client with only an email gets that email as its label but an empty primary phone. The new constructor accepts null for any contact value it is given and simply stores it.

A test should pin the order by filling all the fields and blanking them one at a time: name, cell, alternate, email, then the empty string. It should check that getFullName stays empty for a nameless client with a phone, so nobody later folds the fallback into it. It should also build a client through the four-argument constructor with three distinct values and check each field, since a swap between the two phones would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's id, names, email and phone numbers as read from JSON keys such as "ID" and
  * "FirstName", and passes them between Android components as a Parcelable. It can be built from a
- * ClientSimple, rebuilt from a Parcel through CREATOR, or created empty for Gson to fill;
- * getFullName joins whatever name parts are present.
+ * ClientSimple, with or without contact details, rebuilt from a Parcel through CREATOR, or created
+ * empty for Gson to fill; getFullName joins whatever name parts are present, and getDisplayName
+ * falls back to a phone number or the email when there is no name.
  */
 package com.dsi.v2.bll.tickets;
 
@@ -38,13 +39,27 @@
 	
 	
 	/**
-	 * Copies only the id and the two names; email, cellPhone and alternatePhone stay null.
+	 * Copies only the id and the two names; email, cellPhone and alternatePhone stay null, so
+	 * getDisplayName has nothing to fall back to. Pass the contact details as well when they are
+	 * known.
 	 */
 	public TicketListClient(ClientSimple client)
 	{
 		this.firstName = client.getFirstName();
 		this.lastName = client.getLastName();
 		this.clientId = client.getId();
+	}
+	
+	/**
+	 * Copies the id and the two names from the client and takes the contact details as given, in
+	 * the order email, cell, alternate. Any of the three may be null when it is not known.
+	 */
+	public TicketListClient(ClientSimple client, String email, String cellPhone, String alternatePhone)
+	{
+		this(client);
+		this.email = email;
+		this.cellPhone = cellPhone;
+		this.alternatePhone = alternatePhone;
 	}
 	
 	/**
@@ -64,6 +79,25 @@
 		}
 		fullname = fullname.trim();
 		return fullname;
+	}
+	
+	/**
+	 * The number to try first: the cell phone, or the alternate phone when the cell phone is blank.
+	 * Both blank give an empty string.
+	 */
+	public String getPrimaryPhone()
+	{
+		return firstNonBlank(cellPhone, alternatePhone);
+	}
+	
+	/**
+	 * A label that identifies the client even without a name: the full name, else the primary
+	 * phone, else the email. Only a client with none of these gives an empty string. Use
+	 * getFullName where nothing but a real name will do.
+	 */
+	public String getDisplayName()
+	{
+		return firstNonBlank(getFullName(), getPrimaryPhone(), email);
 	}
 	
 	@Override
@@ -113,4 +147,19 @@
 			return new TicketListClient[size];
 		}
 	};
+	
+	/**
+	 * Returns the first value that is not blank, trimmed, or an empty string when all are blank.
+	 */
+	private static String firstNonBlank(String... values)
+	{
+		for (String value : values)
+		{
+			if (!AppUtils.isBlank(value))
+			{
+				return value.trim();
+			}
+		}
+		return "";
+	}
 }
